When the address screen is opened with an address that was chosen earlier, the first location fix throws that choice away. It replaces the address text with the current street and the submitted coordinates with the device's position, and the map opens wherever the fix lands. A user who comes back only to add a house number loses the point they picked.

The screen should accept the earlier coordinates in the same "lat" and "lon" extras it already returns. It should open on that point with its marker and keep it until the user presses the current-location button. Callers that pass no coordinates should see no change.

Today the screen takes only two strings from its caller, "address" and "address_detail", and writes them into the two edit boxes. It gives back four values under result code 2: the address, the detail, and the coordinates submitLat and submitLon under "lat" and "lon". So the caller already gets coordinates, but it has no way to hand them back in when it opens the screen a second time.

The cause lies in onLocationChanged. Once activate has stored mapListener, any fix with error code 0 clears the map, sets submitLat and submitLon to the fix and calls address.setText with amapLocation.getStreet(). It then moves the camera there and adds the marker. Nothing checks whether the user already had a point. If the caller prefilled "X路1号" chosen at 31.23, 121.47 and the device stands at 30.0, 120.0, the box soon shows the current street and the result carries 30.0 and 120.0. If the user only types a house number and leaves, they return a different place from the one they had chosen.

I want the screen to read optional "lat" and "lon" extras in onCreate. It uses them only when both are present and both are Double, so one coordinate alone is ignored. I read them with the bundle's generic get and an instanceof check rather than getDouble. That way a missing key is not turned into 0.0, which would be a real point in the sea. A caller that stores a primitive double still gets a boxed Double in the bundle, and so does one that passes the Double field straight back as the return path does. Both forms pass the check. With valid values I set submitLat, submitLon and latLonPoint, and I raise a new flag, presetPoint.

Then init has to show that point. It already calls setUpMap only once, right after getMap, so that is where I move the camera with moveCamera at zoomValue and call addOneMarker on the converted point. This has a useful side effect. locationMarker is no longer null until the first fix, so map taps and suggestion taps move a marker straight away. Before, their null guards just skipped the marker until a fix arrived.

The flag must stop automatic fixes from overwriting the point. In onLocationChanged I return early while presetPoint is true, before aMap.clear runs. This keeps the preset marker, the address text and the submitted coordinates. I considered letting the fix run but skipping only the setText and the submit assignments. But aMap.clear would still remove the preset marker, and addOneMarker would put a new one on the device's spot, away from the point being returned. Ignoring the whole fix is simpler and matches what the user sees.

The user still needs a way back to their real position. The clickLocation handler calls enableMyLocation, which asks locationManager for a fix with this activity as receiver. That fix also arrives in onLocationChanged, so I clear presetPoint in that handler just before the request. The explicit request then behaves exactly as today. A late fix from activate's own request that lands after the button press is used too, which is fine, because the user asked for their position.

Map taps and suggestion taps leave presetPoint alone. They already set submitLat and submitLon themselves, in onRegeocodeSearched and in the row click listener, and keeping the flag up means a slow automatic fix still cannot undo their choice. That is the same protection the caller's point gets. I do not widen the flag into a general "user has chosen" switch for callers that pass no coordinates. That would change behaviour for them, and the task is limited to the preset point.

For callers that pass no coordinates nothing changes. get returns null, instanceof fails, presetPoint stays false, init adds no marker and onLocationChanged goes on as before. OrderActivity and GroupOrderFragment both open this screen. They probably pass only the address strings today, so they keep the present behaviour until they choose to send the returned coordinates back. The result format is unchanged: the same keys, the same code 2 and the same Double values, which now start from the caller's values instead of null.

One subtle order matters. The extras must be read before init runs, because init decides whether to place the preset marker. onCreate already calls init last, after the views and listeners, so reading them right after the detail prefill works. The address text is also set before the text watcher is attached, so the prefill still starts no suggestion lookup.

Several comments become false and need mending. The locationMarker field comment says it stays null until the first fix. The comment in onRegeocodeSearched says the same about addOneMarker. The result comment in the confirm listener says lat and lon stay null until a fix, a suggestion or a tap. The file header says a location fix moves the marker and sets the submitted coordinates, which is now true only when no point was handed in. I update each to mention the caller's coordinates, and I document the new flag where it is declared.

Take the example again. Today an intent with address "X路1号", lat 31.23 and lon 121.47 still ends with the current street, 30.0 and 120.0 once the fix lands. With the change the screen opens centred on 31.23, 121.47 with a marker. The fix is ignored, and leaving the screen returns "X路1号", 31.23 and 121.47. After a press on the location button the next fix gives the street, 30.0 and 120.0, as it does today. An intent with only lat 31.23 and no lon behaves exactly as the present code.

A test should pin down four cases. With both extras present, the result code 2 intent carries the passed lat and lon when no interaction happens, even after a simulated fix. With only one extra, a fix still overwrites the coordinates. After the location button is pressed, a fix replaces the preset point. A map tap on a preset screen moves the existing marker rather than leaving it missing.

@@ -3,7 +3,9 @@
  * code 2. Each change in the address box is sent to a suggestion service; getData turns the reply
  * into list, and AssociateAdapter shows it. A suggestion tap, a map tap or long press (reverse
  * geocoded through onRegeocodeSearched), or a location fix each moves the camera and the marker
- * and sets submitLat and submitLon, which are the coordinates returned. Both the on-screen back
+ * and sets submitLat and submitLon, which are the coordinates returned. Coordinates passed in
+ * the lat and lon extras start as the chosen point, and automatic fixes leave them alone until
+ * the location button is pressed. Both the on-screen back
  * button and the back key return the result, but first show AddressConfirmDialog when the detail
  * box is empty. MapView lifecycle calls are forwarded from the activity's own, and pausing stops
  * location updates through deactivate.
@@ -182,10 +184,15 @@
 	 */
 	private LatLng location;
 	/**
-	 * Marker for the chosen spot. It stays null until the first successful location fix, so every
-	 * move of it is guarded.
+	 * Marker for the chosen spot. It stays null until the first successful location fix, or until
+	 * init places it on coordinates handed over by the caller, so every move of it is guarded.
 	 */
 	private Marker locationMarker; 
+	/**
+	 * True while the point handed over by the caller in the "lat" and "lon" extras is kept.
+	 * Automatic location fixes are ignored until the user asks for the current position.
+	 */
+	private boolean presetPoint = false;
 	
 	/**
 	 * Views must be found before the intent extras are written into them and before init runs,
@@ -215,6 +222,16 @@
 				detail.setText(intent.getExtras().getString("address_detail"));
 			}
 		}
+		// Coordinates handed back by the caller, in the same "lat" and "lon" extras this screen
+		// returns, become the chosen point. Both must be present; one alone is ignored.
+		Object presetLat = intent.getExtras().get("lat");
+		Object presetLon = intent.getExtras().get("lon");
+		if (presetLat instanceof Double && presetLon instanceof Double){
+			submitLat = (Double) presetLat;
+			submitLon = (Double) presetLon;
+			latLonPoint = new LatLonPoint(submitLat, submitLon);
+			presetPoint = true;
+		}
 		associateAdapter = new AssociateAdapter(AddressSettingActivity.this);
 		addressAssociate.setAdapter(associateAdapter);
 		addressAssociate.setDivider(getResources().getDrawable(R.drawable.line_with_white_edge));
@@ -235,7 +252,8 @@
 					intent.putExtra("lat", submitLat);
 					intent.putExtra("lon", submitLon);
 					// Result code 2 carries address, detail and coordinates. lat and lon stay null
-					// until a location fix, a suggestion or a map tap's address has set them.
+					// until the caller's extras, a location fix, a suggestion or a map tap's
+					// address has set them.
 					setResult(2, intent);
 					AddressSettingActivity.this.finish();
 					break;
@@ -377,6 +395,13 @@
         if (aMap == null) {  
             aMap = mapView.getMap();  
             setUpMap();
+            // A point handed over by the caller is shown at once, with its marker, instead of
+            // waiting for a location fix.
+            if (presetPoint) {
+                LatLng presetLatLng = AMapUtil.convertToLatLng(latLonPoint);
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(presetLatLng, zoomValue));
+                addOneMarker(presetLatLng);
+            }
         }  
         // The search object must exist before any map tap, because taps call getAddress.
         geocoderSearch = new GeocodeSearch(this);
@@ -412,6 +437,9 @@
 		clickLocation.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Asking for the current position explicitly lets the next fix replace a point
+				// handed over by the caller.
+				presetPoint = false;
 				enableMyLocation();
 			}
 		});
@@ -508,7 +536,8 @@
 				 aMap.animateCamera(CameraUpdateFactory
 	                        .newLatLngZoom(AMapUtil.convertToLatLng(latLonPoint), zoomValue));
 				 // locationMarker is only assigned in addOneMarker, after the first successful
-				 // location fix. Before that there is no marker to move.
+				 // location fix or for coordinates handed over by the caller. Before that there is
+				 // no marker to move.
 				 if (locationMarker != null)
 					 locationMarker.setPosition(AMapUtil.convertToLatLng(latLonPoint));
 	            // Cleared just before setText so the text watcher skips the suggestion lookup for
@@ -607,7 +636,11 @@
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
 		// A fix is used only after activate has stored mapListener, and only when its error code
-		// is 0.
+		// is 0. While a point handed over by the caller is kept, the fix is ignored so it cannot
+		// overwrite that point, the address text or the submitted coordinates.
+		if (presetPoint) {
+			return;
+		}
 		if (mapListener != null && amapLocation != null) {
 			if (amapLocation != null
 					&& amapLocation.getAMapException().getErrorCode() == 0) {
